The mapper that turns a navigation destination into the top-up payment error state spells out the whole business error again in each branch. The icon, the secondary action text and, mostly, the main action text are repeated, so what sets one destination apart is hard to see, and a change to a common part must be made everywhere or the screens drift apart. The common parts should be stated once, with each destination giving only what is its own. The comment on null results also miscounts the branches and should be right. Every destination must keep its present result.

Today mapToUiModel has four branches that produce a state, and each builds a complete TopUpPaymentResultUiState.BusinessError from four arguments. Dimens.resultErrorIcon and StringResIds.resultSecondaryAction are the same in all four. StringResIds.resultMainAction is the same in three. The title varies between profileResultTitle, homeResultTitle and defaultResultTitle, and only Account has a different main action, accountResultMainAction. So out of sixteen arguments, very few carry a decision; the rest are copies.

The trouble with the copies is that nothing ties them together. If the secondary action text needs a different resource, someone has to find and change four places, and missing one still compiles and gives one destination an odd button. It also makes reading slow: to learn that Account differs from Cart, Settings and Help by one argument, I have to compare two six-line constructions. A private function, businessError, that owns the icon and the secondary action removes both problems. It takes the title as a required parameter, because every branch has to choose one, and the main action text as a parameter that defaults to resultMainAction, because that is what all but Account use.

The branches themselves suggest another way: work out the title in one when, work out the main action in a second check for Account, and build the state once at the end. I decide against it because the facts about one destination would then sit in two places, and the early exit for unmapped destinations would be buried in the title selection. Keeping one when, with one call per branch, leaves each destination's whole story in its own branch and keeps else -> null where a reader expects it. Folding Account in with Cart, Settings and Help would need the same sort of extra condition, so it stays a separate branch.

For the parameter types I use TextBuilder.ResourceText, which is what the branches already construct. Passing bare resource ids would make the calls a little shorter, but the wrapped value keeps the branches reading as they do now and lets the function hand its arguments straight to BusinessError. The function returns TopUpPaymentResultUiState, the same type the public method promises in its nullable form, so nothing more specific leaks into the when.

Two inputs show that results hold. For Destination.Home, the present code gives a BusinessError with resultErrorIcon, homeResultTitle, resultMainAction and resultSecondaryAction. Under the new lines the branch passes only homeResultTitle, the default supplies resultMainAction, and businessError fills in the icon and the secondary action: the same four values. For Destination.Account, the present code gives defaultResultTitle with accountResultMainAction. The new branch passes both explicitly, so the default is not used, and the icon and secondary action again come from the shared function. A destination that no branch names still reaches else and gets null.

The comment above the method says null comes from every destination outside the five branches below. Only four branches yield a state; five is reached only by counting else, which is the very branch that returns null. I correct the number to four, since that sentence is what a caller relies on to know when to handle null. Callers need no change: the view model calls mapToUiModel on its injected mapper, and the component creates the mapper with no arguments, so the method's signature and the empty constructor both stay as they are, and the new function is private.

A test should pin the mapping rather than the helper. I would check all six mapped destinations against their expected title and main action, and check the icon and secondary action on each one. Account deserves its own assertion on accountResultMainAction, because forgetting to pass that argument would now silently fall back to resultMainAction instead of failing to compile. That is the one price of the default, and it is small while a single destination departs from it. One more case should confirm that an unmapped destination returns null.

@@ -15,50 +15,48 @@
 class JccWebViewUiMapper {
 
     /**
-     * Callers must handle a null result, which comes from every destination outside the five
+     * Callers must handle a null result, which comes from every destination outside the four
      * branches below.
      */
     fun mapToUiModel(jccWebViewUiResult: Destination): TopUpPaymentResultUiState? {
         return when (jccWebViewUiResult) {
             // Profile and Home each get their own title but share the common main action text.
             Destination.Profile -> {
-                TopUpPaymentResultUiState.BusinessError(
-                    iconResId = Dimens.resultErrorIcon,
-                    title = TextBuilder.ResourceText(StringResIds.profileResultTitle),
-                    mainActionText = TextBuilder.ResourceText(StringResIds.resultMainAction),
-                    secondaryActionText = TextBuilder.ResourceText(StringResIds.resultSecondaryAction)
-                )
+                businessError(title = TextBuilder.ResourceText(StringResIds.profileResultTitle))
             }
             Destination.Home -> {
-                TopUpPaymentResultUiState.BusinessError(
-                    iconResId = Dimens.resultErrorIcon,
-                    title = TextBuilder.ResourceText(StringResIds.homeResultTitle),
-                    mainActionText = TextBuilder.ResourceText(StringResIds.resultMainAction),
-                    secondaryActionText = TextBuilder.ResourceText(StringResIds.resultSecondaryAction)
-                )
+                businessError(title = TextBuilder.ResourceText(StringResIds.homeResultTitle))
             }
             // Cart, Settings and Help produce identical results built on the default title.
             Destination.Cart,
             Destination.Settings,
             Destination.Help -> {
-                TopUpPaymentResultUiState.BusinessError(
-                    iconResId = Dimens.resultErrorIcon,
-                    title = TextBuilder.ResourceText(StringResIds.defaultResultTitle),
-                    mainActionText = TextBuilder.ResourceText(StringResIds.resultMainAction),
-                    secondaryActionText = TextBuilder.ResourceText(StringResIds.resultSecondaryAction)
-                )
+                businessError(title = TextBuilder.ResourceText(StringResIds.defaultResultTitle))
             }
             // Account reuses the default title and is the only branch that swaps in its own main
             // action text.
             Destination.Account -> {
-                TopUpPaymentResultUiState.BusinessError(
-                    iconResId = Dimens.resultErrorIcon,
+                businessError(
                     title = TextBuilder.ResourceText(StringResIds.defaultResultTitle),
-                    mainActionText = TextBuilder.ResourceText(StringResIds.accountResultMainAction),
-                    secondaryActionText = TextBuilder.ResourceText(StringResIds.resultSecondaryAction)
+                    mainActionText = TextBuilder.ResourceText(StringResIds.accountResultMainAction)
                 )
             }
             else -> null
         }
     }
+
+    // Every mapped destination shares this icon and secondary action text. A branch supplies its
+    // title and, only where it differs from the common one, its main action text.
+    private fun businessError(
+        title: TextBuilder.ResourceText,
+        mainActionText: TextBuilder.ResourceText =
+            TextBuilder.ResourceText(StringResIds.resultMainAction)
+    ): TopUpPaymentResultUiState {
+        return TopUpPaymentResultUiState.BusinessError(
+            iconResId = Dimens.resultErrorIcon,
+            title = title,
+            mainActionText = mainActionText,
+            secondaryActionText = TextBuilder.ResourceText(StringResIds.resultSecondaryAction)
+        )
+    }
 }
